The live friend search is hard to trust. Every keystroke past the second fires a new server request. A query with no matches leaves the previous results on screen, so they look like matches for the new text. A failed search is silent. Worse, a search that lands while a friendship request is pending can reorder the list, so the reply marks the wrong user or fails on an index that no longer exists.

The search should wait until the user pauses typing. It should ignore surrounding whitespace and not repeat the query it just ran. It should say clearly when nothing was found or the search failed. A pending friendship request must always apply to the user who was tapped.

Today the `TextWatcher` in `onCreate` handles each change as it comes. An empty field cancels any running `searchTask` and clears the list. One or two characters do nothing. From the third character on, every change cancels the running task and starts a new `SearchForFriendsTask` with the raw text. Typing "pedro" at normal speed starts three searches, for "ped", "pedr" and "pedro". The first two are cancelled, but `cancel(true)` probably cannot take back an HTTP call that is already in flight, so the server still gets all three.

`onPostExecute` only updates the list when the result is non-null and non-empty, as its own comment says. That is a real problem. Suppose "pedro" showed five users and the user goes on to "pedrox", which matches nobody. The empty result is dropped, and the five "pedro" users stay under a query they do not match. A network or parse failure returns null from `doInBackground` and is dropped the same way, so the user gets no sign that anything went wrong.

The third problem is `friendReq`. It stores the position of the row whose Add button was tapped. The handler later reads `act.friends.get(act.friendReq)` on a successful reply. The comment in the click listener admits that the list must not be reordered while the request is pending, but nothing enforces this. The progress dialog blocks touches. It does not block a search that was already running when Add was tapped. Suppose "ana" shows [Ana, Anabel] and the user taps Add on Anabel, so `friendReq` is 1. Then an earlier "anab" search finishes with just [Anabel]. The handler's `get(1)` throws IndexOutOfBoundsException, which is outside the JSONException catch, so the app crashes. With a different result of the same length, the wrong user is marked as requested. Delaying searches would make this window larger, so it has to be fixed together with the search.

For the delay I use a plain `Handler` on the main thread and `postDelayed`. Each change removes the pending runnable and schedules a new one 500 ms later. Only the text that is still there after the pause reaches the server. `android.os.Handler` is already imported and the file already works with handlers. A `Timer` would run on another thread and would need `runOnUiThread` to start the task, which is the wrong shape here. The runnable keeps its own query string and does not read the field again. Every change removes any scheduled runnable before doing anything else, so a runnable cannot fire for text that is no longer there.

The query is trimmed before its length is checked, and the minimum length becomes a named constant of 3. That matches today's `> 2`. Three spaces now count as an empty field and clear the list instead of searching for whitespace. "abc " is the same query as "abc". One or two characters after trimming still leave the list alone and still let a running search finish, as today. They do cancel any scheduled search, so a search scheduled for "abc" cannot fire after the user has deleted back to "ab".

I also keep the last query actually sent to the server. If a new query equals it, no search is scheduled. This covers typing "abcd" and deleting back to "abc" within the pause: the "abc" results are still on screen and nothing needs fetching. If the "abcd" search did start, the last query is "abcd", so "abc" is searched again, which is correct. After a failed search the last query is reset to null, so the user can retry by changing the text and typing it again. Clearing the field also resets it.

To start a search, I cancel the running task, record the query and execute a new task. I move this into small private methods, because three places now need it: the watcher, the delayed runnable and teardown. `cancelRunningSearch` also sets `searchTask` to null. `onPostExecute` first checks that it is the current task and returns if not. Cancelled tasks probably never reach `onPostExecute` anyway if `RalveTiaAsyncTask` behaves like the platform's AsyncTask. The identity check makes the rule "only the latest search touches the list" explicit, and it does not depend on that.

The new `onPostExecute` still does nothing once the activity is finishing. A null result keeps the current list, resets the last query and shows the existing `R.string.error` toast. A non-null result is sorted ignoring case, as before, and always replaces the list, even when it is empty. When it is empty, the existing `R.string.no_friends_found` toast explains the blank list. In the "pedrox" example the five stale rows disappear and the user sees the no-friends message instead.

For the request I keep the `LiveClubsUser` object itself in `friendReq`, not its position. The click listener still reads the position from the button's tag, because rows are recycled, but it resolves it to the user right away. The handler passes that object to `requestFriend`, so it marks the user who was tapped no matter what happened to the list meanwhile. I considered searching the new list by id, the way `updateSearchedList` does. But `requestFriend` needs the object. The tapped object is the one the user acted on, and a stale search result for the same id probably carries the state from before the request anyway. The handler checks for null before using it, and `friendReq` is cleared once the reply is handled, whether it succeeds or fails.

It is also cleared when the request fails on the worker thread, inside the runnable posted to the UI thread. It is cleared too when building the JSON fails and no request is sent. A stale user then cannot be picked up by a later reply. If the user cancels the confirmation dialog, the field stays set. That is harmless, because only an OK reply reads it and the next tap overwrites it. The field is private, and `LaunchUtils` only reads the static `activity` reference, so changing its type affects nothing outside the class.

For teardown I add `onDestroy`, which removes any scheduled search and cancels the running one before calling super. Otherwise a runnable posted just before the user leaves would still start a request for a screen that no longer exists. I declare it public like the file's `onResume` and `onPause`. Widening is always legal, even if the tracked base class already widens it. I leave pausing alone. Opening a profile from a row pauses the activity, and a search still finishing then should update the list the user comes back to.

Some things stay as they are: the URL and parameters of the search request, the accept and reject flows, `updateSearchedList`, the unused `FRIENDS_OK` branch, and clearing the list when the field is emptied. I have to fix the comments that no longer hold. The watcher comment about each keystroke replacing the search goes. So does the `onPostExecute` comment about empty results being ignored, and the click-listener comment about positions and not reordering the list.

A test should pin down several things. Five quick changes produce a single task execution, for the final text, after the delay. Text that only adds a trailing space, or returns to the last query, produces none. Deleting back to two characters prevents the scheduled search. An empty result clears the adapter and shows the no-friends toast. A null result keeps the rows and shows the error toast. A result delivered by a task that is no longer `searchTask` changes nothing. Finally, tap Add on row 1, replace the list with a single entry, then deliver an OK reply for code `FRIENDSHIP_REQ_OK`. That must call `requestFriend` with the tapped user and must not throw.

@@ -84,8 +84,27 @@
 	/** Descargador de imágenes. */
 	private RalveTiaImageDownloader downloader;
 	
-	/** Posición en la lista del usuario al que se solicita amistad. */
-	private int friendReq;
+	/**
+	 * Usuario al que se solicita amistad mientras la petición está en curso.
+	 * Se guarda el objeto y no su posición, porque una búsqueda puede
+	 * sustituir la lista antes de que llegue la respuesta.
+	 */
+	private LiveClubsUser friendReq;
+
+	/** Tiempo de espera tras la última pulsación antes de lanzar la búsqueda. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/** Número mínimo de caracteres para lanzar una búsqueda. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/** Handler del hilo principal que retrasa el lanzamiento de la búsqueda. */
+	private Handler searchDelayHandler;
+
+	/** Búsqueda pendiente de lanzar mientras el usuario sigue escribiendo. */
+	private Runnable pendingSearch;
+
+	/** Último texto enviado al servidor, para no repetir la misma búsqueda. */
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
 		downloader = SCImageLoaderFactory.getLoader();
 
 		handler = new SearchFriendsHandler(this);
+		searchDelayHandler = new Handler();
 		rest = RestClient.RestClientFactory.getClient(this);
 		friends = new ArrayList<LiveClubsUser>();
 		// The "tokenLC" session token sent with every request is read from these preferences.
@@ -111,25 +131,22 @@
 		searchFriends.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
+				// Surrounding whitespace does not change the search.
+				String query = s.toString().trim();
+				// Whatever was scheduled belongs to an older text.
+				cancelPendingSearch();
 				// If there are 0 chars searched, clear the list
-				if (s.length() < 1) {
+				if (query.length() < 1) {
 					// A search still running would fill the list again.
-					if (searchTask != null)
-						searchTask.cancel(true);
+					cancelRunningSearch();
+					lastQuery = null;
 					friends.clear();
 					adapter.notifyDataSetChanged();
-					// We can start the search when we have more than 2 chars
-					// written
-				} else if (s.length() > 2) {
-					// cancelamos la tarea si está arrancada
-					if (searchTask != null)
-						searchTask.cancel(true);
-					// y la arrancamos de nuevo
-					searchTask = new SearchForFriendsTask();
-					// Only a query of three or more characters starts a search; lengths one and
-					// two leave the current list untouched. Any search still running is cancelled
-					// first, so each keystroke past the second replaces the previous search.
-					searchTask.execute(s.toString());
+					// Only a query of MIN_SEARCH_LENGTH or more characters is
+					// searched; shorter ones leave the current list untouched.
+				} else if (query.length() >= MIN_SEARCH_LENGTH) {
+					// The search starts once the user stops typing.
+					scheduleSearch(query);
 				}
 
 			}
@@ -155,6 +172,55 @@
 
 		// scroll
 		getListView().setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Programa la búsqueda para cuando el usuario deje de escribir.
+	 * 
+	 * @param query
+	 *            El texto a buscar, ya sin espacios alrededor.
+	 */
+	private void scheduleSearch(final String query) {
+		// The same text is not searched twice in a row, e.g. after typing and
+		// deleting a character before the delay ran out.
+		if (query.equals(lastQuery))
+			return;
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Lanza la búsqueda en el servidor, cancelando la que esté en curso.
+	 * 
+	 * @param query
+	 *            El texto a buscar.
+	 */
+	private void startSearch(String query) {
+		cancelRunningSearch();
+		lastQuery = query;
+		searchTask = new SearchForFriendsTask();
+		searchTask.execute(query);
+	}
+
+	/** Descarta la búsqueda programada que todavía no se ha lanzado. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/** Cancela la búsqueda en curso, si la hay. */
+	private void cancelRunningSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 
 	protected void updateSearchedList(LiveClubsUser friend) {
@@ -224,6 +290,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
+								friendReq = null;
 								Toast.makeText(
 										SearchForFriendsListActivity.this,
 										R.string.error, Toast.LENGTH_SHORT)
@@ -241,6 +308,7 @@
 		} catch (JSONException e1) {
 			// On a JSON error the dialog is closed and no request is sent.
 			progressDialog.dismiss();
+			friendReq = null;
 			Log.e("", "Excepcion al construir el JSON",
 					e1);
 		}
@@ -434,24 +502,39 @@
 
 		@Override
 		protected void onPostExecute(List<LiveClubsUser> listaUsuario) {
-			// A null or empty result leaves the previous results on screen, and nothing is changed
-			// once the activity is finishing.
-			if (!isFinishing() && listaUsuario != null && !listaUsuario.isEmpty()) {
-				// Sort by name
-				Collections.sort(listaUsuario,
-						new Comparator<LiveClubsUser>() {
-							public int compare(LiveClubsUser f1,
-									LiveClubsUser f2) {
-								// The sort ignores case, so "ana" comes before "Bruno".
-								return f1.getUsername().compareToIgnoreCase(
-										f2.getUsername());
-							}
-						});
-				// ...and show in the list
-				friends.clear();
-				friends.addAll(listaUsuario);
-				adapter.notifyDataSetChanged();
-			}
+			// Only the latest search may touch the list.
+			if (this != searchTask)
+				return;
+			searchTask = null;
+			// Nothing is changed once the activity is finishing.
+			if (isFinishing())
+				return;
+			if (listaUsuario == null) {
+				// A failed search leaves the previous results on screen and can
+				// be retried by typing the same text again.
+				lastQuery = null;
+				Toast.makeText(SearchForFriendsListActivity.this,
+						R.string.error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Sort by name
+			Collections.sort(listaUsuario,
+					new Comparator<LiveClubsUser>() {
+						public int compare(LiveClubsUser f1,
+								LiveClubsUser f2) {
+							// The sort ignores case, so "ana" comes before "Bruno".
+							return f1.getUsername().compareToIgnoreCase(
+									f2.getUsername());
+						}
+					});
+			// ...and show in the list, even when empty, so that no results of an
+			// older query stay on screen.
+			friends.clear();
+			friends.addAll(listaUsuario);
+			adapter.notifyDataSetChanged();
+			if (friends.isEmpty())
+				Toast.makeText(SearchForFriendsListActivity.this,
+						R.string.no_friends_found, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -492,15 +575,20 @@
 					// optString returns an empty string when "mensaje" is missing, so a missing
 					// field counts as a failure.
 					if (holder.optString("mensaje").equals("OK")) {
-						UserFactory.getUser().requestFriend(act.friends.get(act.friendReq));
+						// friendReq is the tapped user itself, so a search that replaced
+						// the list meanwhile cannot make this mark another row.
+						if (act.friendReq != null)
+							UserFactory.getUser().requestFriend(act.friendReq);
 						act.adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(act, R.string.error,
 								Toast.LENGTH_SHORT).show();
 					}
 
+					act.friendReq = null;
 					act.progressDialog.dismiss();
 				} catch (JSONException e) {
+					act.friendReq = null;
 					act.progressDialog.dismiss();
 					e.printStackTrace();
 				}
@@ -666,12 +754,13 @@
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row position is read from the tag because row views are recycled. It
-						// is kept in friendReq so that the handler, on code 10, can mark that same
-						// user as requested; the list must not be reordered while that request is
-						// pending.
-						friendReq = (Integer) v.getTag();
-						showAddDialog(friends.get(friendReq).getIdLC());
+						// The row position is read from the tag because row views are recycled. The
+						// user at that position is kept in friendReq so that the handler, on code 10,
+						// marks that same user as requested even if a search replaces the list while
+						// the request is pending.
+						int pos = (Integer) v.getTag();
+						friendReq = friends.get(pos);
+						showAddDialog(friendReq.getIdLC());
 					}
 				});
 			}
@@ -742,4 +831,12 @@
 		overridePendingTransition(R.anim.hold, R.anim.hold);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing typed before leaving should reach the server afterwards.
+		cancelPendingSearch();
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
 }
